The event information service only stores one record per call, while delete and find already accept several ids at once. Any caller with a batch of event information to add or update has to write its own loop. Each such loop decides on its own what order to use and what happens when one record fails. The service should accept a list of records for both adding and updating. It should return one response per record in the order given, and behave predictably and in a documented way when a record is rejected part way through.

The service is a thin pass-through. Each public method fetches the manager through getEventInfoManager and hands it the session context and the argument unchanged. There are four operations, and they are not shaped alike. deleteEventInfo and findEventInfo take a Long[] of ids, so one call covers many records. addEventInfo and updateEventInfo take a single EventInfo and return a single InsertResponse or UpdateResponse. The asymmetry is the gap. Anyone who has several records to store has to loop in their own code, and every such loop has to decide on ordering and on what a failure halfway through means.

I want two new public operations on the implementation. addEventInfos takes a SessionContext and a List<EventInfo> and returns a List<InsertResponse>. updateEventInfos does the same for updates and returns a List<UpdateResponse>. Each one calls the existing single-record method of this class once per element, in list order, and collects the responses into a new ArrayList in that same order. Response i always belongs to element i, which is what a caller needs to match results back to its input.

I route through this class's own addEventInfo and updateEventInfo rather than calling getEventInfoManager() directly inside the loop. That keeps one path per operation. If the single-record methods ever gain more than forwarding, the batch methods get it for free. I also considered widening the manager with real batch methods, since the manager is where delete already works on arrays. But the manager lives elsewhere, and nothing here shows it offering a list-based insert or update. Building the batch on the calls this file already makes is the change that rests only on what exists.

Failure handling has to be stated plainly, because the batch is not atomic. The loop does not catch anything. When the manager rejects an element, the EventInfoException propagates out of the batch method at once. Later elements are never attempted, and elements stored before it stay stored. The in-file comment says a null eventInfo is rejected by the manager with the invalid-object code. So a null element inside the list is not special-cased here; it reaches the manager and fails like any other invalid record. The javadoc on both methods says this, so nobody assumes rollback.

A null list is the other edge. Iterating it would throw a NullPointerException from the for loop, and that would tell the caller nothing about event information. I treat a null list the same as an empty one: the method returns an empty response list and never touches the manager. This matches the idea that there is simply nothing to store. It is a small choice inside the feature, not a general guard on the class; the existing four methods keep forwarding a null argument to the manager exactly as they do now.

As an example, take a list of three records where the second is null. Today that batch cannot be expressed as a single call. The caller loops, calls addEventInfo three times, and handles the exception however it likes. With the new addEventInfos, the first record goes to the manager and yields an InsertResponse. The second is rejected by the manager with the invalid-object code, and that EventInfoException leaves the method. The third is never sent, and the first remains added. A second example: an empty list, or null, gives back an empty list and makes no manager call. It succeeds even when no manager has been injected, because the only failure from a missing manager comes from getEventInfoManager() returning null when a record is actually forwarded.

Beyond the two methods, the file needs a java.util.ArrayList import. Two comments also become false. The class header says the service forwards each call unchanged with no translation of its own. That stays true for the single-record operations, but it must now mention that batch add and update fan out into one single-record call per element. The header's remark that calls fail with a NullPointerException when no manager is set stays accurate for any non-empty batch. The javadoc on the eventInfoManager field says it is shared by all four operations, which no longer counts right, so I reword it to cover the batch operations too.

The existing method signatures, names, return types and declared exceptions do not change, and I add nothing to callers' required behaviour. The new methods sit on the implementation class. Whether EventInfoService should declare them is probably a follow-up for whoever owns that interface. Until then, callers holding the implementation type can use them directly. The batch add method goes right after addEventInfo and the batch update right after updateEventInfo, so each sits beside the operation it repeats.

A test should pin down several things. The response list has the same size and order as the input. An empty list and a null list both return an empty list without invoking the manager; a mock manager that fails on any call proves that. When the manager throws on element k, the exception reaches the caller, elements before k were passed to the manager, and elements after k were not. The same set of checks applies to updateEventInfos with UpdateResponse.

I keep the loop plain: an enhanced for over the list, appending each response. There is no copying of the input, no reordering and no deduplication. Two identical records in the list mean two manager calls, which is what the caller asked for.

@@ -1,7 +1,9 @@
 /*
  * Implements EventInfoService by forwarding each call unchanged to an injected EventInfoManager,
- * with no checks or translation of its own. The manager must be set through setEventInfoManager
- * before use, or every call fails with a NullPointerException on the null manager.
+ * with no checks or translation of its own. Batch add and update are offered on top of that: they
+ * call the single-record operation once per element, in list order, and are not atomic. The manager
+ * must be set through setEventInfoManager before use, or every call that reaches it fails with a
+ * NullPointerException on the null manager.
  */
 package com.evromex.gp.business.eventinfo.service;
 
@@ -15,6 +17,7 @@
 import com.evromex.gp.core.service.AbstractService;
 import com.evromex.gp.domain.EventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,7 +25,7 @@
 public class EventInfoServiceImpl extends AbstractService implements EventInfoService {
 
 	/**
-	 * Shared by all four operations and injected through the setter below.
+	 * Shared by all operations, including the batch add and update, and injected through the setter below.
 	 */
 	private EventInfoManager eventInfoManager;
 	Logger logger = Logger.getLogger(EventInfoServiceImpl.class);
@@ -38,6 +41,27 @@
 	public InsertResponse addEventInfo(SessionContext sessionContext, EventInfo eventInfo) throws EventInfoException {
 		// A null eventInfo is rejected by the manager with the invalid-object code, not here.
 		return getEventInfoManager().addEventInfo(sessionContext, eventInfo);
+	}
+
+	/**
+	 * Adds several Event Information records, one after another, in list order.
+	 * Stops at the first record the manager rejects; records added before it stay added
+	 * and records after it are not attempted. A null or empty list adds nothing.
+	 * 
+	 * @param eventInfos
+	 * @return list of InsertResponse, one per record, in the same order as eventInfos
+	 * @throws EventInfoException
+	 */
+	public List<InsertResponse> addEventInfos(SessionContext sessionContext, List<EventInfo> eventInfos)
+			throws EventInfoException {
+		List<InsertResponse> responses = new ArrayList<InsertResponse>();
+		if (eventInfos == null) {
+			return responses;
+		}
+		for (EventInfo eventInfo : eventInfos) {
+			responses.add(addEventInfo(sessionContext, eventInfo));
+		}
+		return responses;
 	}
 
 	public EventInfoManager getEventInfoManager() {
@@ -58,6 +82,27 @@
 	public UpdateResponse updateEventInfo(SessionContext sessionContext, EventInfo eventInfo)
 			throws EventInfoException {
 		return getEventInfoManager().updateEventInfo(sessionContext, eventInfo);
+	}
+
+	/**
+	 * Updates several Event Information records, one after another, in list order.
+	 * Stops at the first record the manager rejects; records updated before it stay updated
+	 * and records after it are not attempted. A null or empty list updates nothing.
+	 * 
+	 * @param eventInfos
+	 * @return list of UpdateResponse, one per record, in the same order as eventInfos
+	 * @throws EventInfoException
+	 */
+	public List<UpdateResponse> updateEventInfos(SessionContext sessionContext, List<EventInfo> eventInfos)
+			throws EventInfoException {
+		List<UpdateResponse> responses = new ArrayList<UpdateResponse>();
+		if (eventInfos == null) {
+			return responses;
+		}
+		for (EventInfo eventInfo : eventInfos) {
+			responses.add(updateEventInfo(sessionContext, eventInfo));
+		}
+		return responses;
 	}
 
 	/**
